When a remote user is written to JSON, its group membership is lost. The output carries the name fields, the granted, refused and inherited roles and pwdDt, but never the flattened group list that updateUser accepts. A client that receives this JSON cannot tell which groups the user belongs to, and cannot feed the JSON back to rebuild an equivalent user. Once a group list has been received, the JSON form should include it under the same flattenedGroups key updateUser reads. Callers should be able to leave it out through the options, as they already can for pwdDt.

Today writeToJson starts the object and delegates the base properties to UserUtils.writeBasePropertiesToJson. It then writes granted roles, refused roles and inherited roles, each only when non-empty. pwdDt is written unless `Options.isFalse(pOptions, IUser.PROP_pwdDt)` says otherwise. Nothing touches fGroups or fFlattenedGroups. updateUser, however, reads PROP_flattenedGroups from its map alongside the role lists and PROP_pwdDt, so the serialized form is a lossy image of what the user was given.

The cause is simply that group support in IUserGroupable and updateUser has no matching entry in the serializer. Roles have one, groups do not. Group membership matters to consumers of this JSON as much as roles do. For example, any UI that lists a user's groups gets nothing from the remote user today.

Which list should be written? fGroups is the received list minus its last element, while fFlattenedGroups is the whole received list. Writing fGroups would not round-trip. Feeding ["a", "b"] back into updateUser would shorten it again, to ["a"]. So the value to serialize is the flattened array, under PROP_flattenedGroups. That is exactly the key updateUser reads, and a serialized user can then be turned back into the same state. I go through getFlattenedGroups rather than the field, the same way the role lists go through their getters. A subclass that overrides the getter then stays consistent.

The array has to become a collection for valArray, which is already called with a Collection and a Set. Arrays.asList wraps the array without copying, and the serializer only reads it. That needs one new import, java.util.Arrays.

The key is written only when the array is non-null. That keeps "no group list received" distinct from any list that was received. It also matches getAdapted, which offers IUserGroupable only when fFlattenedGroups is non-null. Unlike the role lists, I do not need a size check. A non-null array here can still be empty, since updateUser assigns it before subList(0, -1) fails on an empty list.

For opting out I follow the pwdDt precedent: the key is written unless the options explicitly set PROP_flattenedGroups to false. I considered making it opt-in. But pwdDt, the one existing optional key in this method, is on by default, and that is the convention callers of this method probably already expect. Two comments also have to be mended so they stay true. The method's leading comment lists what is omitted and when, and the class header describes how groups are exposed. I also note on fFlattenedGroups that this array is what gets serialized, since that is why it and not fGroups is written.

Take a user after updateUser with flattenedGroups ["a", "b", "c"] and grantedRoles ["r1"], serialized with no options. Today the object holds the base properties, grantedRoles ["r1"] and pwdDt. With the new lines it also holds flattenedGroups ["a", "b", "c"]. With options that set flattenedGroups to false, the output is the same as today. For a user whose map had no flattenedGroups key, fFlattenedGroups is null and the output is unchanged whatever the options say.

A test should pin down three things. First, serializing a user updated with ["a", "b", "c"] yields a flattenedGroups array of exactly those three entries in that order. Second, a user updated without groups produces no flattenedGroups key. Third, the false option suppresses the key while pwdDt is still written. A round-trip check is also worth having. It parses the JSON into a map, passes it to updateUser on a fresh instance bound to the same account, and expects getGroups to be ["a", "b"] and getFlattenedGroups to be {"a", "b", "c"}.

@@ -3,7 +3,8 @@
  * UserMgrRemote. The instance is bound with initUserRemote, and updateUser replaces all of its
  * properties at once. Password and auth-stamp checks go to the provider together with the
  * fCachedDatas holder, which keeps the last auth stamp. Roles are exposed as granted, refused and
- * inherited lists, and groups only once a flattened group list has been supplied. Local changes
+ * inherited lists, and groups only once a flattened group list has been supplied; the JSON form
+ * then carries that same list, under the key updateUser reads it from. Local changes
  * are refused: create and delete throw, and adapting to IUsersUpdater yields null.
  */
 package eu.velvevo.core.user.remote;
@@ -21,6 +22,7 @@
 import eu.velvevo.commons.util.lang.Options;
 import eu.velvevo.commons.util.lang.ScException;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -44,7 +46,8 @@
   protected List<String> fGroups;
   /**
    * Holds the full received group list, while fGroups holds the same entries minus the last one;
-   * both are null when no list was supplied.
+   * both are null when no list was supplied. writeToJson writes this full list, not fGroups, so
+   * that feeding the JSON back to updateUser rebuilds both fields identically.
    */
   protected String[] fFlattenedGroups;
   protected long fPwdDt;
@@ -156,7 +159,8 @@
   public void writeToJson(IJsonSerializer pSerializer, Object... pOptions) throws Exception {
     pSerializer.startObject();
     // Empty role lists are omitted, and pwdDt is written unless the options explicitly set it to
-    // false.
+    // false. Flattened groups are written only once a list was received, and likewise unless the
+    // options explicitly set them to false.
     UserUtils.writeBasePropertiesToJson(this, pSerializer, pOptions);
     Collection<String> vGrantedRoles = getGrantedRoles();
     if (vGrantedRoles.size() > 0)
@@ -167,6 +171,9 @@
     Set<String> vInheritedRoles = getInheritedRoles();
     if (vInheritedRoles != null && vInheritedRoles.size() > 0)
       pSerializer.key(PROP_inheritedRoles).valArray(vInheritedRoles);
+    String[] vFlattenedGroups = getFlattenedGroups();
+    if (vFlattenedGroups != null && !Options.isFalse(pOptions, PROP_flattenedGroups))
+      pSerializer.key(PROP_flattenedGroups).valArray(Arrays.asList(vFlattenedGroups));
     if (!Options.isFalse(pOptions, IUser.PROP_pwdDt))
       pSerializer.key(IUser.PROP_pwdDt).valNumber(fPwdDt);
     pSerializer.endObject();
